The leaderboard forgets which team the user is viewing. When its view is rebuilt, for example after a rotation or a return from the back stack, it goes back to the team it was first opened on. The tab strip is also only partly styled at first: tabs other than the first and the selected one keep their raw layout look until visited.

A rebuilt leaderboard should reopen on the last viewed team, and every tab should look selected or unselected from the start. A fresh leaderboard should open on the requested team, including the first, whatever position an earlier screen in the activity left behind.

The position of the leaderboard lives in several places: the pager, the tab strip, the `selectedTab` field and the activity-scoped `TeamsViewModel`. Today only the page change callback brings them together, and it does so through `styleTab`, which colours a label and also calls `setSelectedPosition`. Whatever never passes through that callback is therefore neither styled nor reported, and I think each of the three symptoms comes from this.

The lost position is the most visible one. `setupTabs` ends with `getTabAt(teamDetailsId)?.select()`, and `teamDetailsId` comes from the arguments, which do not change during the life of the fragment. Every new view therefore selects the opening team again. The page change that follows also reports that index to the view model, so the view model cannot bring the user back either.

Take four teams and a `team_details_id` of 2. The user opens the screen, swipes to page 3 and rotates the device. Under the present lines the new view selects tab 2 and the view model is told 2, so the user loses the place. With the change, 3 is in the saved state, `openingPosition` returns 3, the pager is set to 3 before the tabs are attached, and the view model is told 3.

The styling gap shows in the same example even without a rotation. `selectedTab` starts at 0, so the first page change styles tab 0 as unselected and tab 2 as selected. Tabs 1 and 3 are not touched and keep whatever the layout gives them. If the same fragment instance builds a second view, it gets odder: `selectedTab` still holds 3 from the old view, so the callback styles tabs 3 and 2, and now tabs 0 and 1 are left out.

The third gap concerns a leaderboard that opens on index 0. Tab 0 is already the selected tab once the mediator has attached, so selecting it again causes no page change and nothing is reported at that moment. If the shared view model still holds 2 from an earlier screen in the activity, its LiveData delivers 2 when the view starts, and the pager moves to page 2 although page 0 was requested. Any other requested index in the list overwrites the old value through the page change, so only the first team behaves differently.

I want one function that makes everything agree on the page being shown, and I call it `showPosition`. It styles every tab, stores the position and reports it. The page change callback calls it, and so does the end of `setupTabs` for the opening page. `styleTab` then only sets colour and font, and the caller tells it which look to apply. That also removes the reliance on `tab.isSelected`, which is only right if the tab strip has already moved its own selection when our callback runs.

Restyling all tabs on each page change does a little more work than restyling two. I prefer it because the result no longer depends on which tab was styled before, and that dependency is exactly what breaks when a view is rebuilt. A tournament probably has few teams in this strip, so the cost should not matter. Styling everything once and then only the old and new tabs would also work, but it would keep two code paths that have to agree.

For the memory itself, I considered reading the position back from the view model, since it outlives a rotation. It is shared by the whole activity, though, so its value may belong to another screen, and it does not survive process death. A field plus the saved state belongs to this fragment alone. The field covers the case where the instance survives and only its view is destroyed, and the saved state covers a new instance.

`selectedTab` becomes nullable so that "nothing shown yet" differs from "page 0 shown". That matters when a user opens on team 2, moves to team 0 and rotates: the remembered 0 has to win over the argument 2, and a plain default of 0 could not express that. I restore the field in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and its position should survive that too.

The order inside `setupTabs` matters. The pager needs its adapter before `setCurrentItem` can take effect, and I set the page before the mediator attaches so that the strip is built around the right page at once. At that point our page callback is not registered yet, so it hears nothing about this page, and I call `showPosition` explicitly afterwards. If the pager also announces the same page after its first layout, the second call stores and reports the same value and does no harm.

An index outside the list needs a defined result. Today `getTabAt` returns null for it and nothing is selected, which leaves the pager where it starts. `openingPosition` maps such an index to 0, so a `team_details_id` of 7 with four teams opens on the first team. With an empty list there is no page at all, and I skip the report then, so that the view model does not receive a position for a team that does not exist.

Existing callers need no change. `newLeaderBoardFragment` keeps its signature and its argument keys, and `TeamInfoActivity` can go on referring to the fragment by the name `LeaderBoardFragment`. What a caller can notice is that `teamDetailsId` now decides only the first opening, and I want to state that on the function. The other noticeable difference is that the view model now also receives the opening position when it is 0. It still has to be checked that no other screen in the activity counts on its own earlier choice surviving in that one case.

I also rely on `setSelectedPosition` updating the LiveData synchronously. If it posts the value, an old position could still be delivered before the new one. The present code has the same dependency for every non-zero opening index, so this adds no new kind of risk, but it deserves a look while testing.

A test should open four teams at index 2 and check that tab 2 has the selected colour and the other three the unselected one. It should then move to page 3, recreate the fragment and expect page 3 with 3 in the view model. A second case should move to page 0 before recreating, to prove that the remembered 0 beats the argument. A third should preload the view model with 2, open at 0 and expect page 0. An out-of-range index and an empty list complete the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a leaderboard as a row of team tabs over a ViewPager2 with one list page per team, all
  * read from the arguments that newLeaderBoardFragment writes. setupTabs links tabs and pages in
- * both directions: a tap jumps the pager, and each page change restyles the old and new tabs. The
- * selected position is also passed to an activity-scoped TeamsViewModel, and its selectedPosition
- * LiveData scrolls the pager to each index it emits. The binding exists only from onViewCreated to
- * onDestroyView, so setupTabs and the observer must run after it is assigned.
+ * both directions: a tap jumps the pager, and each page change goes through showPosition, which
+ * restyles every tab, remembers the position and passes it to an activity-scoped TeamsViewModel.
+ * The selectedPosition LiveData of that view model scrolls the pager to each index it emits. The
+ * remembered position outlives the view and is written to the saved state, so a rebuilt view opens
+ * on the team last viewed; team_details_id only decides the first opening. The binding exists only
+ * from onViewCreated to onDestroyView, so setupTabs and the observer must run after it is assigned.
  */
 package com.cydeno.gt.ui.teamInfo.view
 
@@ -31,6 +33,11 @@
 import com.cydeno.uitoolkit.utils.TextWeight
 import com.cydeno.uitoolkit.utils.setSairaFont
 
+/**
+ * Saved state key for the index of the page last shown; it is not one of the fragment arguments.
+ */
+private const val SELECTED_TAB_KEY = "selected_tab"
+
 class LeaderBoardFragment : BaseLayoutFragment() {
 
     private var _binding: FragmentTtLeaderboardBinding? = null
@@ -52,7 +59,8 @@
         requireArguments().getBoolean("fromPastTour", false)
     }
     private val teamDetailsId: Int by lazy {
-        // Used as a tab index for the first selection in setupTabs, not looked up as an id.
+        // Used as the index of the page to open on while no page is remembered, not looked up as
+        // an id.
         requireArguments().getInt("team_details_id", 0)
     }
     private val teamsViewModel: TeamsViewModel by lazy {
@@ -67,20 +75,43 @@
         requireArguments().getInt("teamId")
     }
     /**
-     * Index of the tab last styled as selected; it starts at 0, so the first page change also
-     * restyles tab 0.
-     */
-    private var selectedTab: Int = 0
-
-    private fun styleTab(tab: TabLayout.Tab?) {
-        // Only tabs with a custom view are styled; the selected one gets the bold style and
-        // reports its position to the view model.
+     * Index of the page last shown, or null until a page has been shown. It is kept when the view
+     * is destroyed and is also written to the saved state, so that a rebuilt view can open on the
+     * same team.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Index of the page a new view opens on: the remembered one if there is one, otherwise the one
+     * asked for in the arguments. An index outside the team list falls back to the first page.
+     */
+    private fun openingPosition(): Int {
+        val position = selectedTab ?: teamDetailsId
+        return if (position in teamDataList.indices) position else 0
+    }
+
+    /**
+     * Makes the tab strip, the remembered position and the view model agree on the page shown.
+     */
+    private fun showPosition(position: Int) {
+        val tabLayout = fragmentBinding.tabLayout
+        // All tabs are restyled, so the result does not depend on which ones were styled before;
+        // the tabs of a rebuilt view start with the plain look of their layout.
+        for (index in 0 until tabLayout.tabCount) {
+            styleTab(tabLayout.getTabAt(index), index == position)
+        }
+        selectedTab = position
+        teamsViewModel.setSelectedPosition(position)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+        // Only tabs with a custom view are styled. The caller decides which look is wanted, so it
+        // does not matter whether the TabLayout has already moved its own selection.
         tab?.customView?.let { customView ->
             val tabTextView = customView.findViewById<TextView>(R.id.F2)
-            if (tab.isSelected) {
+            if (isSelected) {
                 tabTextView.setTextColor(getColorCompat(com.cydeno.baazi.R.color.H0))
                 tabTextView.setSairaFont(TextWeight.BOLD, true)
-                teamsViewModel.setSelectedPosition(tab.position)
             } else {
                 tabTextView.setTextColor(getColorCompat(com.velvonix.tictokgame.core.R.color.f3))
                 tabTextView.setSairaFont(TextWeight.MEDIUM, true)
@@ -105,6 +136,15 @@
 
     override fun getLayoutResId(): Int = R.layout.o
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack keeps its
+        // position even if it is saved again before it ever builds a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY)
+        }
+    }
+
     private fun observeSelectedTab() {
         teamsViewModel.selectedPosition.observe(viewLifecycleOwner) {
             scrollToPage(it)
@@ -139,6 +179,11 @@
         viewPager.adapter =
             LeaderBoardViewPagerAdapter(this, tournamentId, teamId.toString(), fromPastTour, teamDataList)
 
+        // Needs the adapter, and comes before attach so that the tab strip is built around the
+        // opening page and not around page 0.
+        val opening = openingPosition()
+        viewPager.setCurrentItem(opening, false)
+
 
         // attach needs the adapter already set on the pager; each tab gets a custom view built
         // from the team at the same index.
@@ -166,25 +211,33 @@
 
 
         fragmentBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Example: moving from page 0 to 2 styles tab 0 as unselected, styles tab 2 as
-            // selected, sends 2 to the view model and stores 2.
+            // Example: moving from page 0 to 2 styles tab 2 as selected and all others as
+            // unselected, stores 2 and sends 2 to the view model.
             override fun onPageSelected(position: Int) {
-                // Restyle the previously selected tab, then the newly selected one
-                styleTab(fragmentBinding.tabLayout.getTabAt(selectedTab))
-                styleTab(fragmentBinding.tabLayout.getTabAt(position))
-                selectedTab = position
+                showPosition(position)
             }
         })
 
 
-        // Selecting the tab drives the pager through the listeners above, so they must be
-        // registered first; an index outside the tabs gives null and nothing is selected.
-        fragmentBinding.tabLayout.getTabAt(teamDetailsId)?.select()
+        // The opening page was set before the callback above was registered, so it is shown
+        // explicitly here. This also replaces any position that an earlier screen left in the view
+        // model. Without teams there is no page to style or report.
+        if (teamDataList.isNotEmpty()) {
+            showPosition(opening)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the view may already be destroyed
+        // when the state is saved. Nothing is written while no page has been shown.
+        selectedTab?.let { outState.putInt(SELECTED_TAB_KEY, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the destroyed view is not held while the fragment lives on.
+        // selectedTab stays as it is, since the next view opens on it.
         _binding = null
     }
 
@@ -193,11 +246,18 @@
         // Must come before setupTabs, which reads fragmentBinding.
         _binding = childBinding as FragmentTtLeaderboardBinding
         setupTabs()
+        // By now setupTabs has reported the opening page, so the first value delivered to the
+        // observer is that page and not one left behind by an earlier screen.
         observeSelectedTab()
     }
 
 }
 
+/**
+ * Creates a leaderboard with one page per entry of [teamDataList]. [teamDetailsId] is the index of
+ * the page shown at the first opening; after that the fragment reopens on the page last viewed. An
+ * index outside the list opens the first page.
+ */
 fun newLeaderBoardFragment(
     teamDataList: ArrayList<TeamConfig>,
     tournamentId: Int,
